When a docked component is dragged over a container, the marker showing where it will land can only be placed in front of an existing component. Once the pointer passes the middle of the last component, the marker stays where it was. If the drag enters the container there, no marker appears at all. Users therefore cannot aim reliably for the last position. The marker should appear after the last component when the pointer is past its middle, both on entering and while moving, in rows and in columns. Empty containers should behave as they do now.

The marker logic sits in dragEnter and dragOver, and both only think in terms of "in front of child i". dragOver looks for the first child whose midpoint lies past the pointer and puts previewPanel before it. When no child qualifies, the method runs off its end and does nothing. That is exactly the case where the pointer is beyond the middle of the last child, so the one position a user means by pointing at the far end has no handling.

dragEnter has the same hole in a slightly different shape. It adds the preview only when the pointer lies within half a child's size of that child's leading edge. Past the last midpoint nothing matches, so the preview is never added, and the comment there says it waits for dragOver to place it. dragOver cannot do so while the pointer stays in that zone, so the user drags over a container that gives no feedback.

Take a horizontal container with one child at x 0, width 300. Entering at x 100 satisfies 100 > -150 and 100 < 150, so the preview goes in at index 0 and lastInsertionIndex becomes 1. If the pointer then moves to x 280 and the child now runs from 50 to 300, its midpoint is 175, nothing qualifies, and the preview stays in front. With the new code the same move takes the preview out and appends it, leaving it at index 1 with lastInsertionIndex at 2. Entering directly at x 280 shows nothing today. With the new code 280 is at or past 150, so the preview appears after the child at once.

For dragOver the fix is a single call after the orientation branches. Every successful match in either loop returns, so reaching the end already means that no midpoint lies past the pointer. One call there serves rows and columns alike, which I prefer to a copy of the same block in each branch. The placement goes into a small helper, showPreviewAtEnd, because dragEnter needs the same steps: take the preview out, give it the dragged content's minimum size, append it, record the index and revalidate center.

dragEnter needs more care, since a failed match there does not always mean the end. With a child from 0 to 200 and a second from 200 to 220, entering at x 150 matches neither: 150 is not below 100, and it is not above 190. The pointer is still short of the second child's midpoint at 210, so appending would be wrong. I therefore test explicitly, in isPastLastComponent, that the pointer has reached the midpoint of the last visible child. At x 150 the preview stays absent until dragOver places it, as now.

That test uses the last visible child rather than simply the last index. Hidden children probably stay in center when they are minimized, and their bounds may be stale, so measuring against one could put the threshold somewhere the user cannot see. findLastVisibleIndex already exists for this kind of question, and DockingComponentWrapper relies on it as well. The helper treats a negative index as "not past anything", which covers a container without children. Appending still goes after every child, hidden or not, which matches what the user sees on screen.

The vertical loop in dragEnter leaves with a break after a match, where the horizontal one returns. With a check now following both branches, that break would let a matched drag fall through to the end test, this time against positions already shifted by the preview. Making it a return keeps a match final and brings the two orientations into line.

Repeated mouse moves must not rebuild the layout for nothing. If the preview is already the last child, showPreviewAtEnd returns early. It also returns for an empty center, so an empty container still gets no marker, and when previewPanel is null, so a dragOver past the end without a preceding dragEnter remains harmless. After an append, lastInsertionIndex equals the child count, which fits its existing meaning of one past the slot used, and I say so in its comment.

The drop code needs no change as far as I can tell: componentDropped probably looks up the preview's index and inserts the content there, and after the preview is taken out that index is a valid append position. This still has to be checked, along with the variant where dropped content is wrapped in its own container first. That variant probably benefits most, since it no longer lacks a slot when the pointer is at the far end.

A test should drive dragEnter and dragOver with fixed child bounds in both orientations. It should pin that entering past the last midpoint puts the preview last, that moving there from the front relocates it, that moving back puts it in front again, that the 150 gap case adds nothing on entry, that an empty container stays empty, and that dragExit leaves only the original children.

@@ -595,6 +595,7 @@
 	JComponent previewPanel;
 	/**
 	 * Index one past where the preview label was last placed, or -1 when no drag is in progress.
+	 * Equals the child count of center when the preview was placed after the last component.
 	 */
 	int lastInsertionIndex;
 	/**
@@ -784,8 +785,9 @@
 	 * @param sp
 	 */
 	public void dragOver(int x, int y, DockingComponentWrapper sp) {
-		// Moves the preview label to the first child whose midpoint lies past the pointer; the
-		// preview gets the dragged content's minimum size so layoutCenter reserves that much room.
+		// Moves the preview label to the first child whose midpoint lies past the pointer, or
+		// behind the last child when there is no such midpoint; the preview gets the dragged
+		// content's minimum size so layoutCenter reserves that much room.
 		JComponent comp=sp.getContentPanel();
 		if (isHorizontal) {
 			for (int i=0;i<center.getComponentCount();i++) {
@@ -827,6 +829,41 @@
 				}
 			}
 		}
+		// Every match above returns, so here the pointer is past the midpoint of all children.
+		showPreviewAtEnd(comp);
+	}
+	/**
+	 * Tells if the pointer has reached the midpoint of the last visible child along the main
+	 * axis; always false for an empty center.
+	 */
+	private boolean isPastLastComponent(int x, int y) {
+		int last=findLastVisibleIndex();
+		if (last<0)
+			return false;
+		JComponent c=(JComponent)center.getComponent(last);
+		if (isHorizontal)
+			return x>=c.getX()+c.getWidth()/2;
+		else
+			return y>=c.getY()+c.getHeight()/2;
+	}
+	/**
+	 * Places the preview label behind all children, sized for the dragged content comp. Does
+	 * nothing if it is already there, if center is empty or if no drag has entered.
+	 */
+	private void showPreviewAtEnd(JComponent comp) {
+		int count=center.getComponentCount();
+		if (previewPanel==null || count==0)
+			return;
+		if (center.getComponent(count-1)==previewPanel)
+			// we did insert this one before.=> cool
+			return;
+		center.remove(previewPanel);
+		previewPanel.setMinimumSize(comp.getMinimumSize());
+		center.add(previewPanel);
+		// One past the last slot, which the preview now occupies.
+		lastInsertionIndex=center.getComponentCount();
+		center.invalidate();
+		center.validate();
 	}
 	/**
 	 * Method dragEnter.
@@ -855,7 +892,8 @@
 			for (int i=0;i<center.getComponentCount();i++) {
 			JComponent c=(JComponent)center.getComponent(i);
 			// Inserted only when x lies within half a child's width of that child's left edge;
-			// with no match the preview is not added until dragOver places it.
+			// with no match the preview goes behind the last child if x is past its midpoint,
+			// otherwise it is not added until dragOver places it.
 			if (x>c.getX()-c.getWidth()/2 && x<c.getX()+c.getWidth()/2) {
 				center.add(previewPanel,i);
 				previewPanel.setMinimumSize(comp.getMinimumSize());
@@ -882,10 +920,14 @@
 				lastInsertionIndex=i+1;
 				center.invalidate();	
 				center.validate();
-				break;
+				return;
 			}
 			}			
 		}
+		// No child matched. The pointer may still be short of the last midpoint, between the
+		// ranges of two children, so this has to be tested here.
+		if (isPastLastComponent(x,y))
+			showPreviewAtEnd(comp);
 	}
 	/**
 	 * Method dragExit.
